Trim can only be handled one song at a time today. A caller can set or remove the trim of a single song, but nothing tells whether a song is trimmed, which songs of a playlist are, or resets them together. Anyone who wants a "reset trims" action has to compare option types by hand and rebuild the song list. Please make it possible to ask a song whether it is trimmed, to get a playlist's trimmed songs, and to clear the trims of all or selected songs in one step. Song order, other options and existing helpers must behave as before.

A trim is stored as an ordinary entry in a song's options, recognised only by its `optionType` being equal to `SongOptionsType.TRIM.type`. The present helpers know this: `withRemovedTrim` filters such entries out and copies the song, and `withUpdatedTrim` filters them out before it puts a new one in front of the rest. Both work on one `PlaylistSong`, and neither tells the caller whether there was a trim in the first place.

So the knowledge of what makes an option a trim exists here, but only inside two write operations. A screen that wants to mark trimmed songs, or enable a reset button only when there is something to reset, has to repeat the comparison with `SongOptionsType.TRIM.type` itself. A reset over a whole playlist also needs a loop that calls `withRemovedTrim` and then hands the rebuilt list to `withUpdatedSongs`. None of this is difficult, but it belongs next to the helpers that already own the trim option.

I start with the comparison itself. It is written out twice, and a query would make a third copy. If the definition of a trim ever changed in one copy only, a song could be reported as trimmed while removal left its option in place. I therefore move the test into a private `isTrim` on `PlaylistSongOption` and let removal, update and the new query all use it. The condition is the same, so `withRemovedTrim` and `withUpdatedTrim` filter exactly the options they filter now.

On top of that, `PlaylistSong.isTrimmed` asks whether any option is a trim. I make it a property because the song's options are already read as one. For the playlist I add `trimmedSongs`, which filters the songs, and `hasTrimmedSongs`, which stops at the first match. A caller who only decides whether to show a reset action should not have to build a list for that, and the name says plainly what is being asked.

For the reset I considered a version without parameters that simply maps every song through `withRemovedTrim`. It would be shorter, but it covers only the "all songs" case, and a multi-select screen would be back to writing its own loop. `withRemovedTrims` instead takes the list of songs to clear, and the default is `trimmedSongs`. One function then serves both uses, and the call without arguments reads as "clear them all".

The selection is matched by id and not by equality. A caller may hold a `PlaylistSong` that was read before some other option changed, and by equality that older value would probably no longer match the one in the playlist. I collect the ids into a set, so each song of the playlist needs one lookup instead of a scan of the selection. If two entries of the playlist share an id, both are cleared when that id is selected, which is harmless for an entry without a trim, because removing a trim that is not there leaves its options equal to what they were.

Take a playlist with three songs whose ids are 1, 2 and 3, where songs 1 and 3 have a trim option and song 2 has none. Under the present lines, clearing everything means the caller finds songs 1 and 3 by comparing option types, calls `withRemovedTrim` on each and passes a new list to `withUpdatedSongs`. Under the new lines `trimmedSongs` gives songs 1 and 3, `hasTrimmedSongs` is true, and `withRemovedTrims()` returns a playlist with the ids still in the order 1, 2, 3 and no trim on any of them. Song 2 is passed on as the same instance.

With the same playlist, `withRemovedTrims(listOf(song3))` clears only the third song, so `trimmedSongs` on the result contains song 1 alone. If the selection holds a song with id 9, nothing matches and no trim is lost. An empty selection also clears nothing. In every case the function ends in `withUpdatedSongs`, so the caller receives a copied playlist, as with the other helpers, and has to keep the result.

One case deserves care: very short trims. `withUpdatedTrim` divides the end by 1000 and stores it as a string, so an end of 999 ms becomes the value "0". Such a song still carries a trim option. I let `isTrimmed` look at the option type and ignore the bounds, because that is also what removal does. Judging the bounds would need a rule for what counts as an empty trim, and then the query could say "not trimmed" about a song that removal would still change.

The rest is small. The opening comment describes trim as something the helpers replace, so it should also say that the option now identifies trimmed songs and that they can be cleared together. No stored value changes: the option type, the way the end is written and the position of the new trim in front of the other options all remain. The additions are new names beside the existing ones, so current calls should keep compiling with the same results. No new import is needed.

Tests should pin down that a song is not trimmed without a trim option, becomes trimmed after `withUpdatedTrim`, and is untrimmed again after `withRemovedTrim`. For the playlist, I would check that the default call clears every trim while keeping the order and all other options, that a selection clears only its own songs, and that an unknown id changes nothing. A song with two trim options is worth a test too, because it must appear once in `trimmedSongs` and lose both options when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Helpers for playlists and their songs, each returning a new value through copy so the caller
  * must keep the result. Trim settings live as a song option that the trim helpers replace
- * wholesale, and a song's template elements are split into a music/video ElementsPair to look up
- * the element for a media type.
+ * wholesale, and the same option tells which songs are trimmed, so that a playlist can list them
+ * or clear them together. A song's template elements are split into a music/video ElementsPair to
+ * look up the element for a media type.
  */
 package zumba.com.syncplay.api.model.extensions
 
@@ -40,13 +41,41 @@
     return withUpdatedSongs(updatedSongs)
 }
 
+/**
+ * Clears the trim of several songs at once, by default of every trimmed song in the playlist.
+ *
+ * The given songs are matched by id, so a song that is not in the playlist is ignored, and an
+ * older value of a song still selects the current one. The order and the number of songs stay the
+ * same, and so do all options other than the trim.
+ */
+fun Playlist.withRemovedTrims(trimmed: List<PlaylistSong> = trimmedSongs): Playlist {
+    val idsToClear = trimmed.map { it.id }.toSet()
+    val updatedSongs = songs.map { song ->
+        // A song outside the selection is passed on as the same instance, not as a copy.
+        if (song.id in idsToClear) {
+            song.withRemovedTrim()
+        } else {
+            song
+        }
+    }
+    return withUpdatedSongs(updatedSongs)
+}
+
 fun Playlist.withUpdatedSongs(songs: List<PlaylistSong>): Playlist {
     return copy(songs = songs)
 }
 
 fun PlaylistSong.withRemovedTrim(): PlaylistSong {
-    val updatedOptions = options.filterNot { it.optionType == SongOptionsType.TRIM.type }
+    val updatedOptions = options.filterNot { it.isTrim() }
     return copy(options = updatedOptions)
+}
+
+/**
+ * The single place that decides what counts as a trim, so that finding a trim and removing it
+ * always agree.
+ */
+private fun PlaylistSongOption.isTrim(): Boolean {
+    return optionType == SongOptionsType.TRIM.type
 }
 
 fun PlaylistSong.withUpdatedTrim(
@@ -62,7 +91,7 @@
     )
 
     // Filter out any existing trim options
-    val updatedOptions = options.filterNot { it.optionType == SongOptionsType.TRIM.type }
+    val updatedOptions = options.filterNot { it.isTrim() }
 
     // Add the new trim option
     val finalUpdatedOptions = listOf(trimOption) + updatedOptions
@@ -93,9 +122,30 @@
 val Playlist.songs: List<PlaylistSong>
     get() = getSongs()
 
+/**
+ * The songs that carry a trim, in playlist order; empty when no song is trimmed. The result, or a
+ * part of it, can be given to [withRemovedTrims] as the selection to clear.
+ */
+val Playlist.trimmedSongs: List<PlaylistSong>
+    get() = songs.filter { it.isTrimmed }
+
+/**
+ * Whether at least one song is trimmed. This is cheaper than asking [trimmedSongs] when only the
+ * answer matters, for example to decide if there is anything to reset.
+ */
+val Playlist.hasTrimmedSongs: Boolean
+    get() = songs.any { it.isTrimmed }
+
 /** The song's options, read as a property ([PlaylistSong.getOptions]; the field itself is private). */
 val PlaylistSong.options: List<PlaylistSongOption>
     get() = getOptions()
+
+/**
+ * Whether the song has a trim option. Only the type of the option is looked at, not its bounds,
+ * so this is true exactly when [withRemovedTrim] has something to remove.
+ */
+val PlaylistSong.isTrimmed: Boolean
+    get() = options.any { it.isTrim() }
 
 /** [getElementsPair] read as a property. */
 val PlaylistSong.elementsPair: ElementsPair
